The five buttons on this screen hide or reveal themselves when tapped, but that state is lost whenever the activity is recreated, for example on rotation. The layout is inflated again, so a button the user hid or removed returns to its default look. The screen then no longer matches what the user did.

Each button's visibility (visible, invisible or gone) should be kept across recreation and put back when the screen returns. A fresh launch should look exactly as it does today, and nothing else about the screen should change.

Right now `onCreate` calls `setContentView(R.layout.sodwdn_layout_nlvdwjpen)` and then binds five click listeners through `bindRevealButton`, `bindRemoveButton`, `bindGoneButton`, `bindInvisibleButton` and `bindShowButton`. According to the class header, those listeners change the visibility of the tapped button. Reveal and show set it to VISIBLE, remove and gone set it to GONE, and invisible hides it but keeps its space. None of that is recorded anywhere. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The cause is how the platform restores views. A view with an id gets some of its state saved automatically, but visibility is not part of it. When the activity is recreated, the buttons come back with whatever the layout declares. If the user hides the button with id `wtlgm` and then rotates the device, it reappears, even though the user asked for it to be gone.

The fix belongs in this activity because it owns the five ids and the layout. I will list the ids once in a static array, `BUTTON_IDS`, in the same order the bind calls use: `uwr`, `wtlgm`, `atg`, `omkunk`, `ded`. On save, I read `getVisibility()` from each button into an int array and store it in the outgoing Bundle under a private key. On create, I read that array back and apply each value with `setVisibility`. The restore must run after `setContentView`, because `findViewById` only searches the content view. I will put it after the five bind calls, so the bind order and its comment stay as they are.

I considered keeping the visibilities in instance fields instead. That would not work, because the activity instance itself is replaced on recreation, which is the whole problem. I also considered SharedPreferences, but that would persist the state across separate launches. That is more than asked for and would change what a fresh launch shows. The Bundle is the platform's tool for exactly this lifetime, and it also covers the case where the process is killed while the activity sits in the background.

The restore handles input it cannot trust. When `savedInstanceState` is null, as on a first launch, it returns at once, so a fresh start behaves exactly as today. When the array is missing, or its length does not match `BUTTON_IDS`, it does nothing rather than guess which value belongs to which button. That case is probably only possible if the id list ever changes. Any value other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` is skipped, so a bad entry cannot reach `setVisibility`.

I will not add null checks around `findViewById` in the save and restore loops. The existing bind methods call `setOnClickListener` on the same ids without one, so `onCreate` already relies on all five views being in the layout. Adding guards only in the new code would be inconsistent.

Take one example. The user taps the remove button, so `wtlgm` becomes GONE, and then rotates. With the current code, the new layout shows `wtlgm` with its declared visibility, probably VISIBLE, and the user's choice is lost. With the new code, the saved array is `{0, 8, 0, 0, 0}`, since VISIBLE is 0 and GONE is 8 on the platform. After the binds, the restore sets `wtlgm` back to GONE and leaves the others VISIBLE.

A second example is the invisible button, `omkunk`, hidden with INVISIBLE, which is 4. The saved array is `{0, 0, 0, 4, 0}`. After recreation, `omkunk` is still invisible and still takes up its space in the layout, because INVISIBLE is what gets re-applied, not GONE.

Some things deliberately stay the same. The three toasts are still requested on every `onCreate`, including after a rotation, just as now. The local `ConstantsHolder2` object is untouched. `initCacheHolder` and `initPrefsLoader` are unchanged, and both fields are still left unset by `onCreate`. The class header comment gets one more sentence saying that button visibility now survives recreation, and the `onCreate` comment about ordering is extended to cover the restore call. I need `android.view.View` for the visibility constants, so that import is part of the change.

A test should drive the activity through a recreate, for example with an activity scenario. Tap the remove button, recreate, and assert that `wtlgm` reports GONE while the other four report VISIBLE. A second case should hide `omkunk` with the invisible button and check it comes back INVISIBLE rather than GONE. A third should launch with a null Bundle and confirm every button keeps its layout default. Calling the restore with a Bundle holding a short array, or an out-of-range value such as 3, should leave every button unchanged.

@@ -4,11 +4,14 @@
  * end in a show method, and onCreate reaches only the long toast and the fourth toast. Reveal and
  * show make the tapped button VISIBLE. Remove and gone make it GONE, and invisible hides it while
  * keeping its space. onCreate leaves both fields unset; the two public init methods create them.
+ * The visibility of the five buttons is saved with the instance state and put back when the
+ * activity is recreated, so a button the user hid stays hidden after, for example, a rotation.
  */
 package com.telridex.sdascxcssd.plugin.woo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -16,6 +19,11 @@
 public class VisibilityButtonsActivity extends Activity {
     private ItemHolder cacheHolder;
     private EndpointInfo endpointInfo;
+
+    private static final String STATE_BUTTON_VISIBILITY = "visibilityButtonsState";
+
+    // The five buttons whose visibility is kept across recreation, in bind order.
+    private static final int[] BUTTON_IDS = {R.id.uwr, R.id.wtlgm, R.id.atg, R.id.omkunk, R.id.ded};
 
     private void bindShowButton() {
         // Each bind looks up a different id and attaches its own listener, so the order of the
@@ -29,6 +37,24 @@
 
     private void bindInvisibleButton() {
         findViewById(R.id.omkunk).setOnClickListener(new VisibilityButtonsActivityInvisibleOnClickListener());
+    }
+
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the buttons keep their layout defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                continue;
+            }
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility);
+        }
     }
 
     private void bindRemoveButton() {
@@ -122,6 +148,18 @@
         bindGoneButton();
         bindInvisibleButton();
         bindShowButton();
+        // Like the binds, this needs the content view, so it runs after setContentView.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
     }
 
     public void initCacheHolder() {
